The tilt-shift overlays always start at (screen width / 2, screen width / 2), with a band width of 0.1875 of the screen width. That is only centred when the blur area happens to be square. In a taller container the line and circle start well above the middle. In a shorter one the starting band and circle are too large for the space and can run off the edge.

The overlays should start in the middle of the container they are drawn in, and be sized from its shorter side. Redrawing with new images should use that same starting place. When the container has not been laid out yet, today's start should be kept.

All four overlays get their starting geometry from the same expression. The centre is viewSize / 2 on both axes and the band width or radius is viewSize * 0.1875f. In initState, viewSize is the screen width in pixels. initState also reads the screen height into a local that is never used. So the vertical starting centre comes from the width.

Meanwhile every overlay is constructed with screenWidth by container.getHeight(), which is read at the moment setImages(false) runs. The drawing surface is as tall as the container, but the starting point ignores that height. The same start is repeated in the else branch of setImages, so a new image pair also snaps back to that off-centre spot.

Some examples on a 1080-pixel-wide screen. A container of 1080 by 1500 currently starts at (540, 540) with width 202.5. That is 210 pixels above the visual middle at 750. A container of 1080 by 800 also starts at (540, 540) with band width 202.5. The centre sits below the middle at 400. A radial circle of radius 202.5 then reaches down to 742.5, close to the 800 edge, and the linear band covers a large share of a short strip.

I want the start worked out once from the same size the views are built with, and then reused everywhere. I will add three fields: defaultCentreX, defaultCentreY and defaultBandWidth. A private computeDefaultGeometry fills them.

The centres stay ints on purpose. Today the centre arguments passed to drawLines, drawLinearShift, drawRadialShift and drawCircle are the int expression viewSize / 2. I do not want to assume those parameters accept a float. The band width stays a float, as viewSize * 0.1875f already is. The 0.1875 factor becomes a named constant, so the fraction is stated once instead of six times.

computeDefaultGeometry takes the usable width from container.getWidth(). If that is zero or wider than screenWidth, it uses screenWidth instead. The overlays are constructed screenWidth wide, so a centre beyond that would fall outside their bitmaps.

The usable height comes from container.getHeight(). When that is zero, it falls back to viewSize. This matters because the container may not have been laid out when setImages(false) is called. In that case the result is exactly today's (viewSize / 2, viewSize / 2) with band viewSize * 0.1875, so nothing changes for that path.

The centre is half of each usable side, using integer division like the old viewSize / 2. The band width is the shorter usable side times the fraction. Scaling from the shorter side keeps the starting circle and band proportional to the space that actually exists in both orientations.

With the new code, the 1080 by 1500 container starts at (540, 750). The band width stays 202.5, because the shorter side is still 1080. The 1080 by 800 container starts at (540, 400) with band width 150, and the circle now spans 250 to 550 vertically, well inside the strip. An unlaid-out container gives (540, 540) and 202.5, as before.

Where to compute this matters. I call computeDefaultGeometry at the top of addAllViews, before any view is built. That way the geometry and the views' constructor sizes come from the same reading of the container.

I considered computing it in initState instead. The constructor runs in the activity before the container has a size, so it would nearly always get the fallback. It would also disagree with the heights the views are later built with.

I also considered recomputing it in the setImages(true) branch. The views keep the height they were constructed with, so a fresh reading after a resize could place the centre outside their bitmaps. Reusing the stored values keeps the redraw consistent with the views that exist.

The else branch of setImages therefore draws both shift views at the stored default centre and band width. It still leaves the line and circle overlays alone, and the handlers still redraw at the dragged place when a shift view is shown again. That is what the existing comment describes, so the comment only needs its reference to the starting values adjusted.

Two comments become false and need mending. The one in addLineView spells out the (540, 540) and 202.5 example. The one in initState says viewSize is used for the vertical starting centre; it is now only the cap for the width and the stand-in height before layout. I will leave the unused screen-height local in initState alone.

Nothing that callers rely on changes. setImages, refreshViews, setMode and onTouchEvent keep their signatures and routing. The blur activity constructs the controller, calls setImages followed by refreshViews, switches modes, and forwards touches. It will see the same views in the same stacking order. The only difference is where they begin, and the test that reaches the controller by reflection and calls setMode(0) is unaffected. Calling setImages(true) before any setImages(false) already fails on the null views, and that stays as it is.

A test should pin down the three cases above. Under a Robolectric-style layout with a 1080-pixel screen: a container measured at 1080 by 1500 should yield centre (540, 750) and band width 202.5. A 1080 by 800 container should yield (540, 400) and 150. A container with zero height at setImages(false) should keep (540, 540) and 202.5.

A second case should call setImages(true) after a setImages(false) on the 1500-high container. It should check that the stored defaults are unchanged even if the container has been resized since then. That confirms the redraw reuses the creation-time values rather than re-reading the container.

@@ -50,6 +50,21 @@
      */
     private double ratio;
 
+    /**
+     * Fraction of the shorter usable side taken by the starting band width and circle radius.
+     */
+    private static final float DEFAULT_BAND_FRACTION = 0.1875f;
+
+    /**
+     * Starting geometry shared by all four overlays. Worked out once by computeDefaultGeometry
+     * when setImages(false) creates the views, from the same container size the views are built
+     * with, and reused by setImages(true) so redrawn shift views start where the views were first
+     * placed.
+     */
+    private int defaultCentreX;
+    private int defaultCentreY;
+    private float defaultBandWidth;
+
     public OverlayController(Activity activity, RelativeLayout container) {
         this.activity = activity;
         this.container = container;
@@ -65,10 +80,10 @@
 
         lineView.setLayoutParams(layoutParams);
 
-        // Starts at (viewSize/2, viewSize/2) with band width viewSize*0.1875; a 1080-pixel-wide
-        // screen gives centre (540, 540) and width 202.5. The other views use the same starting
-        // values.
-        lineView.drawLines(viewSize / 2, viewSize / 2, 0f, viewSize * 0.1875f);
+        // Starts in the middle of the container with band width 0.1875 of its shorter side; a
+        // 1080 by 1500 container gives centre (540, 750) and width 202.5. The other views use the
+        // same starting values.
+        lineView.drawLines(defaultCentreX, defaultCentreY, 0f, defaultBandWidth);
         // Every view is added hidden; only setMode and the handlers bring one into view.
         lineView.setVisibility(View.GONE);
         this.container.addView(lineView);
@@ -80,7 +95,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         linearShiftView.setLayoutParams(layoutParams);
-        linearShiftView.drawLinearShift(1,viewSize / 2, viewSize / 2, 0f, viewSize * 0.1875f, imageBitmap, maskBitmap);
+        linearShiftView.drawLinearShift(1, defaultCentreX, defaultCentreY, 0f, defaultBandWidth, imageBitmap, maskBitmap);
         linearShiftView.setVisibility(View.GONE);
         this.container.addView(linearShiftView);
     }
@@ -90,7 +105,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         radialShiftView.setLayoutParams(layoutParams);
-        radialShiftView.drawRadialShift(1,viewSize / 2, viewSize / 2, viewSize * 0.1875f, imageBitmap, maskBitmap);
+        radialShiftView.drawRadialShift(1, defaultCentreX, defaultCentreY, defaultBandWidth, imageBitmap, maskBitmap);
         radialShiftView.setVisibility(View.GONE);
         this.container.addView(radialShiftView);
     }
@@ -101,7 +116,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         circleView.setLayoutParams(layoutParams);
-        circleView.drawCircle(viewSize / 2, viewSize / 2, viewSize * 0.1875f);
+        circleView.drawCircle(defaultCentreX, defaultCentreY, defaultBandWidth);
         circleView.setVisibility(View.GONE);
         this.container.addView(circleView);
     }
@@ -116,8 +131,8 @@
         this.scaleHandler = new ScaleGestureHandler(context);
         this.rotateHandler = new RotateGestureHandler(context);
         this.mode = 0;
-        // viewSize is the screen width in pixels and is also used for the vertical starting
-        // centre.
+        // viewSize is the screen width in pixels; it caps the starting width and stands in for
+        // the container height when the container has not been laid out yet.
         this.viewSize = ViewUtils.getScreenWidth(context);
         int viewHeight = ViewUtils.getScreenHeight(context);
 
@@ -132,10 +147,33 @@
      * the linear shift view lowest.
      */
     private void addAllViews() {
+        // Worked out before any view is built, from the same container size the views use.
+        this.computeDefaultGeometry();
         this.addLinearShiftView();
         this.addLineView();
         this.addRadialShiftView();
         this.addCircleView();
+    }
+
+    /**
+     * Centres the starting geometry in the container and sizes it from the shorter side. The
+     * width is capped at screenWidth, the width every overlay is built with. A container that has
+     * not been laid out yet falls back to viewSize for its height, which keeps the square start
+     * at (viewSize / 2, viewSize / 2).
+     */
+    private void computeDefaultGeometry() {
+        int usableWidth = container.getWidth();
+        if (usableWidth <= 0 || usableWidth > screenWidth) {
+            usableWidth = screenWidth;
+        }
+        int usableHeight = container.getHeight();
+        if (usableHeight <= 0) {
+            usableHeight = viewSize;
+        }
+
+        this.defaultCentreX = usableWidth / 2;
+        this.defaultCentreY = usableHeight / 2;
+        this.defaultBandWidth = Math.min(usableWidth, usableHeight) * DEFAULT_BAND_FRACTION;
     }
 
     public void refreshViews() {
@@ -200,10 +238,11 @@
             this.addAllViews();
             this.refreshViews();
         } else {
-            // Drawn as addLinearShiftView and addRadialShiftView draw; after a drag the handlers redraw at
+            // Drawn at the starting geometry stored when the views were created, as
+            // addLinearShiftView and addRadialShiftView draw; after a drag the handlers redraw at
             // the dragged place when the shift view is shown again.
-            linearShiftView.drawLinearShift(1, viewSize / 2, viewSize / 2, 0f, viewSize * 0.1875f, imageBitmap, maskBitmap);
-            radialShiftView.drawRadialShift(1, viewSize / 2, viewSize / 2, viewSize * 0.1875f, imageBitmap, maskBitmap);
+            linearShiftView.drawLinearShift(1, defaultCentreX, defaultCentreY, 0f, defaultBandWidth, imageBitmap, maskBitmap);
+            radialShiftView.drawRadialShift(1, defaultCentreX, defaultCentreY, defaultBandWidth, imageBitmap, maskBitmap);
         }
     }
 
